The colour, comment and statistics boxes of the contour 2D layer are all filled in one long method. The choice of category entries is written out separately for the colour and comment boxes, and item values appear throughout as bare numbers. That makes it easy to change one box and forget the other, and hard to see where folded data is deliberately treated differently. Restructure the set-up so that each box is handled on its own, the category choice is stated once and the values are readable. Users must see exactly the same entries, values and order as today.

InitLayer currently does four jobs in one body. It works out which category name comes first, fills the colour box, fills the comment box, fills the statistics box, and then hands over to InitLayerChild for the range box. Nothing in it is wrong for the user today. The trouble is that the rules behind the lists are tangled into the statements that add the entries, so reading one box means carrying flags that were computed for another.

The clearest cost is the category choice. The boolean plsda is true when plotType is 1 or dofold is set, and it decides whether colorset1 is the observation or the variable category. Both boxes then test dofold and isSecondaryMatrixTagObsVar again in their own way. The colour box has an if and an else around its entry with value 7, while the comment box adds that entry unconditionally and guards only the second one. These are two shapes for almost the same rule.

The word almost matters. For folded data the colour box offers CATEGORYSTRING, whereas the comment box offers colorset1, which in that case is always OBSCATEGORYSTRING because dofold alone makes plsda true. A careless merge would give both boxes the same name and change what a user reads. I want the shared rule in one place, with this one difference visible where each box is filled.

So I let one helper, createCategoryItems, build the category entries, and I pass it the single entry that folded data should get. When dofold is set it returns just that entry. Otherwise it puts the observation category first for plotType 1 and the variable category first for everything else, and it appends the other one with value 101 only when isSecondaryMatrixTagObsVar says so. Since folded data has already returned, the ordering no longer needs dofold at all.

I considered passing a boolean such as "use the general name when folded", but a bare true or false at the call would hide exactly the thing I want to expose. I also considered a helper that takes the box and adds to it directly. The two boxes are of different classes, and which common type offers addItem would have to be checked first. Returning a list of ComboItem avoids that question, because each box already accepts ComboItem through its own addItem.

The helper builds new items on every call, so the colour and comment boxes never share an instance. That matches today, where every entry is created on the spot. It also means isSecondaryMatrixTagObsVar is still asked once per box for unfolded data and not at all for folded data.

Take plotType 2 with dofold false and a tagged secondary matrix. Today plsda is false, so colorset1 is VARCATEGORYSTRING. The colour box receives the values 1, 0, 100, 7, 101, 11, 14 and 3 in that order, and the comment box receives 2, 1, 7, 101 and 3. With the new arrangement the helper returns the variable category with 7 and the observation category with 101, and both sequences come out the same, with the same names. Without the tag, the 101 entry is absent from both boxes before and after.

Now take plotType 2 with dofold true. Today plsda is true, the colour box gets CATEGORYSTRING with 7 and then PREDICTIONCATEGORYSTRING with 19, and the comment box gets OBSCATEGORYSTRING with 7. The full colour sequence is 1, 0, 100, 7, 19, 11, 14, 3 and the comment sequence is 2, 1, 7, 3. Under the new code each box passes its own folded entry and gets only that back, while the prediction entry keeps the condition of plotType 1 or dofold. The results are equal again.

The numbers deserve names too. A 7 beside a category string can be guessed, but 11, 14, 19 and 101 cannot, and 1 means fixed in one box and custom in another. I give each meaning its own private constant, including two constants that both hold 1, because folding them into one name would suggest a link that does not exist. The values themselves must stay put, since other code probably selects entries by them and saved settings may well rely on them.

The constants have to be static. The constructor of the parent class probably runs InitLayer before this class's own instance initialisers, and jbinit expects the boxes to exist afterwards. Compile-time static values are safe at that point. For the same reason I keep no new instance state: whatever the build methods need comes in as arguments, and boxRange stays without an initialiser that could wipe it.

The separator is another small repetition. The colour, comment and range boxes all end with the same "%SEPARATOR#" item of value 3, while the statistics box has only its NONESTRING entry, so the comment claiming that each box list here ends with a separator is not accurate. One small helper makes the item, and its own comment says which boxes use it. InitLayerChild takes its separator from there as well and keeps its "[MATRIX]" entry with value 10.

Order is the main thing I must not disturb. Boxes are registered as colour, comment, statistics and then range, and InitLayerChild is still the last call of InitLayer. Within a box the first entry may become the selected one when it is added, so the sequence of addItem calls matters as much as the set of entries. The matrix is still fetched once and handed to both the colour and comment boxes.

RgbImageLayer extends this class, has its own InitLayer and calls InitLayerChild, so InitLayerChild keeps its name, its protected access and its result. The three build methods are private. Making them protected would invite overrides that run while the object is still under construction, and nothing needs that now. The constructors are used elsewhere too, and their signatures are not involved.

A test should pin the lists rather than the structure. For the colour and comment boxes I would compare names and values in order for four cases: plotType 2 unfolded with and without the tag, plotType 1 unfolded with the tag, and folded data. The plotType 1 case should show the observation category with 7 and the variable category with 101, plus the prediction entry with 19 in the colour box only. The folded case must check that the two boxes still differ in the name shown for 7. The statistics box should hold a single entry of value 2, and the range box 10 followed by 3.

@@ -1,7 +1,9 @@
 /*
  * Provides the settings layer of a contour 2D plot, made of a range box plus colour, comment and
  * statistics combo boxes. Each box is registered in settingsBoxMap under its own type. InitLayer
- * fills the boxes from the PlotInit, and InitLayerChild adds the range box. jbinit, run at the end
+ * runs one build method each for the colour, comment and statistics boxes, and InitLayerChild adds
+ * the range box. The category entries of the colour and comment boxes both come from
+ * createCategoryItems. jbinit, run at the end
  * of both constructors, wraps the four boxes into panels, so it expects them to exist already. The
  * object counts walk zoneList and each zone's children. includePoints moves tagged points into
  * this layer, then recalculates and repaints.
@@ -10,6 +12,7 @@
 
 import java.awt.Font;
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Iterator;
 import java.util.List;
 
@@ -32,6 +35,24 @@
 
 public class Contour2DLayer extends AbstractAxisLayer {
 
+	/*
+	 * Values of the items in the settings boxes. The numbers must stay as they are, since other
+	 * code may select an item by its value. ITEM_FIXED belongs to the colour box and ITEM_CUSTOM
+	 * to the comment box; they share a number but not a meaning.
+	 */
+	private static final int ITEM_OBS_VALUE = 0;
+	private static final int ITEM_FIXED = 1;
+	private static final int ITEM_CUSTOM = 1;
+	private static final int ITEM_NONE = 2;
+	private static final int ITEM_SEPARATOR = 3;
+	private static final int ITEM_CATEGORY = 7;
+	private static final int ITEM_MATRIX = 10;
+	private static final int ITEM_AMPLITUDE = 11;
+	private static final int ITEM_MISSING_VALUE = 14;
+	private static final int ITEM_PREDICTION_CATEGORY = 19;
+	private static final int ITEM_VAR_VALUE = 100;
+	private static final int ITEM_SECOND_CATEGORY = 101;
+
 	/**
 	 * Created in InitLayerChild, cleared in cleanUpChild and read by getMinmax.
 	 */
@@ -82,75 +103,100 @@
 
 	protected void InitLayer() {
 		PlotInit plotinit = getPlotInit();
-		// plsda puts observation categories first in the lists. With plotType 2, as Contour2DInfo
-		// sets, and dofold false, colorset1 is VARCATEGORYSTRING.
-		boolean plsda = plotinit.plotType == 1 || plotinit.dofold;
-
-		ComplexName colorset1 = plsda ? OBSCATEGORYSTRING : VARCATEGORYSTRING;
-		ComplexName colorset2 = plsda ? VARCATEGORYSTRING : OBSCATEGORYSTRING;
-
 		AbstractDataMatrix matrix = plotinit.getMatrix(0);
+
+		buildColorBox(plotinit, matrix);
+		buildCommentBox(plotinit, matrix);
+		buildStatisticsBox();
+
+		// The range box is created and registered last, after the other three.
+		InitLayerChild();
+	}
+
+	/**
+	 * Creates, fills and registers the colour box.
+	 */
+	private void buildColorBox(PlotInit plotinit, AbstractDataMatrix matrix) {
 		boxColor = new ComboBoxColor(matrix, this);
-		boxColor.addItem(new ComboItem(FIXEDSTRING, 1));
-		boxColor.addItem(new ComboItem(OBSVALUESTRING, 0));
-		boxColor.addItem(new ComboItem(VARVALUESTRING, 100));
-		// Unfolded data gets colorset1 (7), plus colorset2 (101) when the secondary matrix is
-		// tagged; folded data gets a single CATEGORYSTRING entry (7).
-		if (!plotinit.dofold) {
-			boxColor.addItem(new ComboItem(colorset1, 7));
-			if (plotinit.isSecondaryMatrixTagObsVar())
-				boxColor.addItem(new ComboItem(colorset2,
-						101));
-		} else
-			boxColor.addItem(new ComboItem(CATEGORYSTRING,
-					7));
-		// Prediction categories are offered only when plsda is true.
-		if (plsda)
+		boxColor.addItem(new ComboItem(FIXEDSTRING, ITEM_FIXED));
+		boxColor.addItem(new ComboItem(OBSVALUESTRING, ITEM_OBS_VALUE));
+		boxColor.addItem(new ComboItem(VARVALUESTRING, ITEM_VAR_VALUE));
+		// Folded data is offered under the general category name here, unlike in the comment box.
+		ComboItem foldedItem = new ComboItem(CATEGORYSTRING, ITEM_CATEGORY);
+		for (ComboItem item : createCategoryItems(plotinit, foldedItem))
+			boxColor.addItem(item);
+		// Prediction categories are offered only for plotType 1 and for folded data.
+		if (plotinit.plotType == 1 || plotinit.dofold)
 			boxColor.addItem(new ComboItem(PREDICTIONCATEGORYSTRING,
-					19));
-		boxColor.addItem(new ComboItem(AMPLITUDESTRING, 11));
-		boxColor.addItem(new ComboItem(MISSINGVALUESTRING, 14));
-		// Each box list here ends with a "%SEPARATOR#" item of value 3.
-		boxColor.addItem(new ComboItem("%SEPARATOR#",
-				3));
+					ITEM_PREDICTION_CATEGORY));
+		boxColor.addItem(new ComboItem(AMPLITUDESTRING, ITEM_AMPLITUDE));
+		boxColor.addItem(new ComboItem(MISSINGVALUESTRING, ITEM_MISSING_VALUE));
+		boxColor.addItem(createSeparatorItem());
 		boxColor.setAltitudeAxis((byte) 2);
 		settingsBoxMap.put(boxColor.getType(), boxColor);
-
+	}
+
+	/**
+	 * Creates, fills and registers the comment box.
+	 */
+	private void buildCommentBox(PlotInit plotinit, AbstractDataMatrix matrix) {
 		boxComment = new ComboBoxComment(matrix, this);
-
-		boxComment.addItem(new ComboItem(NONESTRING, 2));
-		boxComment
-				.addItem(new ComboItem(CUSTOMSTRING, 1));
-		// colorset1 is added whether or not the data is folded; only the colorset2 entry depends
-		// on dofold.
-		boxComment.addItem(new ComboItem(colorset1,
-				7));
-
-		if (!plotinit.dofold) {
-			if (plotinit.isSecondaryMatrixTagObsVar())
-				boxComment.addItem(new ComboItem(colorset2,
-						101));
-		}
-		boxComment.addItem(new ComboItem("%SEPARATOR#",
-				3));
+		boxComment.addItem(new ComboItem(NONESTRING, ITEM_NONE));
+		boxComment.addItem(new ComboItem(CUSTOMSTRING, ITEM_CUSTOM));
+		// Folded data keeps the observation category name here.
+		ComboItem foldedItem = new ComboItem(OBSCATEGORYSTRING, ITEM_CATEGORY);
+		for (ComboItem item : createCategoryItems(plotinit, foldedItem))
+			boxComment.addItem(item);
+		boxComment.addItem(createSeparatorItem());
 		settingsBoxMap.put(boxComment.getType(), boxComment);
-
+	}
+
+	/**
+	 * Creates, fills and registers the statistics box, which has no separator.
+	 */
+	private void buildStatisticsBox() {
 		boxStatistics = new ComboBoxStatistics(this,
 				(byte) 0);
-		boxStatistics
-				.addItem(new ComboItem(NONESTRING, 2));
+		boxStatistics.addItem(new ComboItem(NONESTRING, ITEM_NONE));
 		settingsBoxMap.put(boxStatistics.getType(), boxStatistics);
-
-		// The range box is created and registered last, after the other three.
-		InitLayerChild();
+	}
+
+	/**
+	 * Creates the category items that a box offers, in the order they are to be added. Folded data
+	 * gets foldedItem alone. Unfolded data gets its main category, followed by the other one when
+	 * the secondary matrix is tagged.
+	 */
+	private List<ComboItem> createCategoryItems(PlotInit plotinit, ComboItem foldedItem) {
+		List<ComboItem> items = new ArrayList<ComboItem>();
+
+		if (plotinit.dofold) {
+			items.add(foldedItem);
+			return items;
+		}
+
+		// Observation categories are the main ones for plotType 1. With plotType 2, as
+		// Contour2DInfo sets, the variable categories come first.
+		boolean obsFirst = plotinit.plotType == 1;
+		ComplexName mainCategory = obsFirst ? OBSCATEGORYSTRING : VARCATEGORYSTRING;
+		ComplexName secondCategory = obsFirst ? VARCATEGORYSTRING : OBSCATEGORYSTRING;
+
+		items.add(new ComboItem(mainCategory, ITEM_CATEGORY));
+		if (plotinit.isSecondaryMatrixTagObsVar())
+			items.add(new ComboItem(secondCategory, ITEM_SECOND_CATEGORY));
+		return items;
+	}
+
+	/**
+	 * Creates the item that ends the colour, comment and range lists.
+	 */
+	private ComboItem createSeparatorItem() {
+		return new ComboItem("%SEPARATOR#", ITEM_SEPARATOR);
 	}
 
 	protected void InitLayerChild() {
 		boxRange = new ComboBoxRangeSurface(this, false);
-		boxRange.addItem(new ComboItem("[MATRIX]",
-				10));
-		boxRange.addItem(new ComboItem("%SEPARATOR#",
-				3));
+		boxRange.addItem(new ComboItem("[MATRIX]", ITEM_MATRIX));
+		boxRange.addItem(createSeparatorItem());
 		settingsBoxMap.put(boxRange.getType(), boxRange);
 
 		// Only a top-level layer keeps the range box enabled.
